The test harness gives confusing failures, or quietly wrong values, when a test hands it something it does not expect. A second start in the same folder keeps the old config.yml but reports a freshly picked `packPort` that the server never binds. A bad `wait` line, or a relic tier outside I to III, fails deep inside parsing or list code, sometimes after the server has already started. `lastBar` on a player with no action bar fails with a bare index error. A failed start or set-up leaves the log capture, or the whole server, behind. Each of these should fail clearly or report the right value.

The harness starts the stand-in server with RelicSMP loaded and drives it with console lines, so every test depends on it behaving sensibly when it is given something slightly off. Several of its entry points trust their inputs completely. Each one then fails somewhere that points away from the real cause, or it returns a value that is simply wrong.

The most serious case is in the constructor. It always picks a free port first and stores it in `packPort`. Only after that does it check whether `plugins/RelicSMP/config.yml` exists. If the file exists, which is the case when a test stops a harness and starts a new one in the same folder, the file is left untouched. The server then reads the port written by the earlier start, but `packPort` holds the new, unrelated port. One lifecycle test opens a `ServerSocket` on `harness.packPort` to show that the pack server let go of its port. After a restart in the same folder, that check would test a port the plugin never used. Suppose the first start writes `port: 41000` and the second start picks 41517. Today the second harness reports 41517 while the server listens on 41000. I want the second harness to report 41000.

I considered two fixes. One is to always overwrite the config with a fresh port. That would throw away whatever the earlier start, or the plugin itself, saved there, and it would defeat the point of keeping the file. The other is to read the port back out of the existing file, and that is the one I take. The file the harness writes has a top-level `resource-pack:` line followed by an indented `port: N` line. The plugin probably saves it back in the same nested shape. So a small reader that walks the lines is enough. It notes when the top-level key is `resource-pack:`, and it takes the first indented `port:` under that key. It skips blank lines and comments. It stops treating lines as part of the section as soon as another top-level key appears. If the value there is not a number, that is a broken fixture, and I fail with an `IllegalStateException` naming the value and the file. If there is no such key at all, perhaps because a test pre-wrote a config without one, I keep today's behaviour and pick a free port. That keeps any such test working. The constructor's comment has to say that an existing file is kept and that `packPort` is then the port it names.

The constructor also registers `logCapture` on the `RelicSMP` logger before it loads the plugin. If `server.load` or the `Console` construction throws, the caller never gets a harness to close. The handler then stays attached for the rest of the test JVM, and later plugin log records get appended to a dead harness's `output`. I wrap the start in a try block that removes the handler and rethrows. The final fields stay definitely assigned, because the catch block always ends in a throw. I catch `Exception | Error` so that the rethrow fits the constructor's existing `throws Exception` clause without any wrapping.

`run` treats anything starting with `wait ` as a tick count and passes it straight to `Integer.parseInt`. A typo such as `wait 2x` currently surfaces as a `NumberFormatException` saying only `For input string: "2x"`. Nothing in that message names the line that caused it. A bare `wait` does not match the prefix at all, so it is sent to the console as a command. A negative count goes through to `server.ticks`, and whatever the stand-in does with it is probably not what the test meant. I move the parsing into a small helper. It accepts `wait` alone or with the space, parses what follows, and throws an `IllegalArgumentException` quoting the whole line when the count is not a number or is below zero. `wait 0` stays legal, because a count of zero ticks is a harmless no-op and may already be used to keep line lists regular. For `wait 140`, the value `relic` uses, the result is still 140 ticks.

Relic tiers are turned into a list of upgraders with `List.of("alpha", "beta").subList(0, tier - 1)`. With tier 4 that is `subList(0, 3)` on a two-element list, which throws an `IndexOutOfBoundsException`. With tier 0 it is `subList(0, -1)`, which fails the list's range check. In both cases the failure comes only after `forceroll`, 140 ticks of waiting and the sword have already run. When the call comes through `withRelic`, the server has started and is never stopped, because the exception escapes before the harness reaches the caller's try-with-resources. I pull the upgrader names into a constant and derive the highest tier from its size, so the names and the bound cannot drift apart. A tier check then refuses anything outside 1 to 3 with a message naming the tier. `withRelic` runs the check before it constructs the harness, so a bad tier never starts a server. `relic` runs it again for tests that call it directly, such as giving Alex a blue relic at tier 3. Valid tiers take exactly the same path as today: tier 1 still uses no upgrader, and tier 3 uses both.

A tier check only covers one way the set-up in `withRelic` can fail. If any of the set-up console lines throws, the half-built harness leaks in the same way. I wrap the set-up in a try block that closes the harness before rethrowing. I attach any failure from the close as a suppressed exception, so that the original cause stays the one reported. Clearing `output` and returning the harness stay exactly as they are for the normal path.

`lastBar` takes the last element of the filtered list with `bars.get(bars.size() - 1)`. When the player has had no action bar, that reads index -1 of an empty list, and the failure says nothing about players or action bars. Callers wrap the result in `assertTrue(... contains ...)`, so the only thing that changes for them is the message when no bar exists. I check for the empty case and throw an `IllegalStateException` that names the player and the number of output lines searched. When a bar exists, the method still returns the same last line.

I leave `living` alone. It casts whatever `entityNamed` returns, and a missing entity currently comes back as null. A test may well rely on that null to show that a mob is gone, so a stricter check there would change results that callers get today. `lines` with no fragments matching everything is also left as it is; it is a natural reading of "contains every fragment".

Nothing here changes what the harness writes for a fresh folder. The config is still the joined `configLines` followed by the `resource-pack:` block with a newly picked port, and the free-port search still uses `new ServerSocket(0)`. The console lines sent for a valid relic set-up are the same lines in the same order, and `close` is not touched.

The tests worth adding would pin each case down directly. Starting, stopping and restarting in one folder should give the same `packPort` both times, and that port should be free after the second close. `run("wait 2x")`, `run("wait -1")` and `run("wait")` should each throw `IllegalArgumentException` with the line in the message. `withRelic` with tier 0 or 4 should throw before any server starts. `lastBar` for a player with no bar should throw an `IllegalStateException` that names the player.

@@ -21,6 +21,9 @@
  */
 final class ServerHarness implements AutoCloseable {
 
+    /** Upgraders in the order they raise a relic: tier N needs the first N - 1 of them. */
+    private static final List<String> UPGRADERS = List.of("alpha", "beta");
+
     final List<String> output = new ArrayList<>();
     final StandinServer server;
     final RelicSMP plugin;
@@ -41,32 +44,60 @@
         }
     };
 
-    /** Starts in folder; configLines (YAML) go into plugins/RelicSMP/config.yml with a free pack port. */
+    /**
+     * Starts in folder; configLines (YAML) go into plugins/RelicSMP/config.yml with a free pack port. A config.yml
+     * left by an earlier start is kept as it is, and packPort is then the port it names.
+     */
     ServerHarness(Path folder, String... configLines) throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            packPort = socket.getLocalPort();
-        }
         Path config = folder.resolve("plugins/RelicSMP/config.yml");
+        int existingPort = Files.exists(config) ? configuredPackPort(config) : -1;
+        if (existingPort >= 0) {
+            packPort = existingPort;
+        } else {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                packPort = socket.getLocalPort();
+            }
+        }
         if (!Files.exists(config)) {
             Files.createDirectories(config.getParent());
             Files.writeString(config, String.join("\n", configLines) + "\nresource-pack:\n  port: " + packPort + "\n");
         }
         Logger.getLogger("RelicSMP").addHandler(logCapture);
-        server = new StandinServer(folder.toFile(), output::add);
-        plugin = (RelicSMP) server.load(new File("target/classes"));
-        console = new Console(server);
+        try {
+            server = new StandinServer(folder.toFile(), output::add);
+            plugin = (RelicSMP) server.load(new File("target/classes"));
+            console = new Console(server);
+        } catch (Exception | Error e) {
+            Logger.getLogger("RelicSMP").removeHandler(logCapture);
+            throw e;
+        }
     }
 
     /** Runs console lines; "wait N" advances N ticks. */
     ServerHarness run(String... lines) {
         for (String line : lines) {
-            if (line.startsWith("wait ")) {
-                server.ticks(Integer.parseInt(line.substring(5).trim()));
+            if (line.startsWith("wait ") || line.equals("wait")) {
+                server.ticks(waitTicks(line));
             } else {
                 console.run(line);
             }
         }
         return this;
+    }
+
+    /** The tick count of a "wait N" line; N must be a whole number of ticks, zero or more. */
+    private static int waitTicks(String line) {
+        String count = line.substring(4).trim();
+        int ticks;
+        try {
+            ticks = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad tick count in \"" + line + "\"", e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("negative tick count in \"" + line + "\"");
+        }
+        return ticks;
     }
 
     /** The output lines containing every fragment. */
@@ -81,24 +112,46 @@
     /**
      * Steve (op) with a relic of that tier in the off hand (raised with the upgraders) and a sword in the main hand;
      * Alex joins first at alex ("x y z") unless null. The effects and output of the set-up are dropped.
+     * A tier outside I to III is refused before the server starts; if the set-up fails, the server is stopped.
      */
     static ServerHarness withRelic(Path folder, String relic, int tier, String alex, String... config) throws Exception {
+        checkTier(tier);
         ServerHarness harness = new ServerHarness(folder, config);
-        harness.run("join Steve op");
-        if (alex != null) {
-            harness.run("join Alex", "tp Alex " + alex);
-        }
-        harness.relic("Steve", relic, tier);
-        harness.run("fx");
+        try {
+            harness.run("join Steve op");
+            if (alex != null) {
+                harness.run("join Alex", "tp Alex " + alex);
+            }
+            harness.relic("Steve", relic, tier);
+            harness.run("fx");
+        } catch (RuntimeException | Error e) {
+            try {
+                harness.close();
+            } catch (IOException | RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         harness.output.clear();
         return harness;
     }
 
-    /** Gives the (op) player that relic, raised to that tier with the upgraders, and a sword in the main hand. */
+    /**
+     * Gives the (op) player that relic, raised to that tier with the upgraders, and a sword in the main hand.
+     * A tier outside I to III is refused before anything runs.
+     */
     void relic(String player, String relic, int tier) {
+        checkTier(tier);
         run(player + " /relicsmp forceroll " + relic, "wait 140", "give " + player + " DIAMOND_SWORD 1 hand");
-        for (String upgrader : List.of("alpha", "beta").subList(0, tier - 1)) {
+        for (String upgrader : UPGRADERS.subList(0, tier - 1)) {
             run(player + " /relicsmp give " + upgrader, "hold " + player + " 1", "right " + player, "hold " + player + " 0");
+        }
+    }
+
+    /** Tiers run from I (no upgrader) to one past the number of upgraders. */
+    private static void checkTier(int tier) {
+        if (tier < 1 || tier > UPGRADERS.size() + 1) {
+            throw new IllegalArgumentException("relic tier " + tier + " is not 1 to " + (UPGRADERS.size() + 1));
         }
     }
 
@@ -122,7 +175,32 @@
     /** The player's last action bar line. */
     String lastBar(String player) {
         List<String> bars = lines("[" + player + "] actionbar: ");
+        if (bars.isEmpty()) {
+            throw new IllegalStateException("no action bar shown to " + player + " in " + output.size() + " output lines");
+        }
         return bars.get(bars.size() - 1);
+    }
+
+    /** The port under resource-pack in an existing config.yml, or -1 if it names none. */
+    private static int configuredPackPort(Path config) throws IOException {
+        boolean inPack = false;
+        for (String line : Files.readAllLines(config)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (!Character.isWhitespace(line.charAt(0))) {
+                inPack = trimmed.equals("resource-pack:");
+            } else if (inPack && trimmed.startsWith("port:")) {
+                String value = trimmed.substring(5).trim();
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("resource-pack port \"" + value + "\" in " + config + " is not a number", e);
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
